The about section always shows a profile's whole description, however long it is. A long biography therefore takes up most of the screen and pushes the rest of the section far down. Show a long description shortened to six lines ending in an ellipsis, let a tap on it reveal the full text, and let another tap shorten it again. Descriptions that fit within six lines should look as they do today, and so should the placeholder for an empty one. Whether the text is expanded should survive a screen rotation.

The description reaches the screen in two places. setAboutText assigns profile.description to binding.txtProfileAbout and makes the view visible, and the profile observer assigns it.description to the same view. Neither assignment is accompanied by any limit on the number of lines, so the length of the text decides the height of the view. The fragment also holds no state about how the description is displayed, and that is the gap to fill here.

I want the shortened form to be the starting point, because a reader who opens a profile probably wants an overview first. The need comes from the display and not from the data, so the description itself must stay untouched. Cutting the string before assigning it would be the obvious shortcut, but a character count says little about how many lines a text takes on a given screen width or font size. TextView already solves this with maxLines and ellipsize, which work on the laid-out text.

The state is one Boolean, aboutExpanded, which starts as false. The fragment needs to own it, because the text is written from two places and both must respect the same choice. If each write simply set the collapsed form, a new value from the observer would close a description that the user has just opened. With the flag in the fragment, each write can be followed by a call that applies whatever the user last chose.

That call is updateAboutCollapse, and it takes a Boolean that says whether there is a real description. I prefer passing this fact to letting the function inspect profile.description, because the observer works with its own value, it, which may differ from the profile in the fragment. The two callers each evaluate isNullOrBlank on the description they have just handled, so the line limit always belongs to the text that is on screen.

The blank case deserves care. The observer can put the placeholder "Who are you? Add a line or two ..." in the view, and that is a prompt, not a biography. For it I remove the limit and the click listener. Passing null to setOnClickListener does not reset the clickable state of a view, so isClickable has to be set to false as well; otherwise a description that becomes blank would leave a prompt that still reacts to touch.

I deliberately leave aboutExpanded alone in the blank case. It is tempting to reset it there, but the profile in the fragment and the one from the observer can disagree for a moment, for example when the first is still blank and the second already has text. A reset would then throw away the user's choice, or the value just restored after a rotation, before the real description arrives. Keeping the flag costs nothing, since the placeholder ignores it.

A tap should only change the state when there is something to reveal. If a short description could flip the flag invisibly, a later, longer description would appear expanded without the user having asked for it. The listener therefore checks isAboutTruncated when the view is collapsed. I do this at the moment of the tap and not when the text is assigned, because the layout for a newly assigned text may not exist yet at that point. By the time a finger lands on the view, it has been laid out.

The check itself needs two conditions. When TextView builds a layout that honours the limit, lineCount stops at six, and the hidden remainder only shows up as an ellipsis on the last line, so getEllipsisCount is the reliable signal. Some text, such as selectable text, gets a layout that keeps all its lines, and there lineCount exceeds COLLAPSED_ABOUT_LINES. Testing either condition covers both. A missing layout counts as not truncated, so such a tap does nothing.

Take a description made of twenty short lines separated by line breaks. Today all twenty lines are displayed. With the new behaviour, maxLines is 6 and the sixth line ends in an ellipsis; a tap sets aboutExpanded to true, maxLines becomes Int.MAX_VALUE, and all twenty lines appear. A second tap returns to six. A description such as "Drummer" occupies one line both before and after, and tapping it leaves aboutExpanded false.

Rotation recreates the fragment, so the flag has to go through onSaveInstanceState and be read back in onCreateView. I only assign it when savedInstanceState is not null, which keeps the field's current value if the same fragment instance builds its view again without a saved bundle. The fragment arguments stay as they are, since this is not something the creator decides. ProfileContentFragmentStateAdapter keeps calling newInstance(profile, isPersonalProfile) as before.

One cost remains: a short description also has a click listener, so a screen reader will probably announce it as tappable although the tap has no effect. Avoiding that would mean measuring after every layout pass, which seems too much for this feature. It is also worth checking in the layout file that txtProfileAbout has no line limit of its own, because expanding sets maxLines to Int.MAX_VALUE and would override it. Automatic links in that view would deserve the same look.

A test should pin down that a twenty-line description starts with a maxLines of 6, that one tap lifts the limit and a second restores it, and that recreating the fragment after one tap keeps the text expanded. It should also tap a one-line description and confirm that a longer text delivered afterwards by the observer still starts collapsed. Finally, a change from a real description to a blank one on an editable profile should leave the placeholder without a line limit and not clickable.

@@ -5,13 +5,15 @@
  * rebuilds every section on each resume, skipping anonymous profiles. When the profile is
  * editable, an edit button navigates to description editing, and the view model's profile LiveData
  * then keeps the description text current. Tapping a link opens Facebook links through
- * openExternalLink and all others with a view intent.
+ * openExternalLink and all others with a view intent. A long description starts out collapsed to
+ * a few lines, and tapping it expands or collapses it.
  */
 package se.dorvivia.bandbond.ui.main.profiles.profilecontent
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
     lateinit var profile: Profile
     private var editable: Boolean = false
     private lateinit var linkListAdapter: LinkListAdapter
+    /**
+     * Whether the user has expanded a long description. Saved in onSaveInstanceState.
+     */
+    private var aboutExpanded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +59,16 @@
         profile = arguments?.get(PROFILE) as Profile
         editable = arguments?.get(IS_EDITABLE) as Boolean
         binding = FragmentProfileAboutBinding.inflate(inflater, container, false)
+        // Without saved state the field keeps its value, for example when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(ABOUT_EXPANDED)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ABOUT_EXPANDED, aboutExpanded)
     }
 
     override fun onResume() {
@@ -93,6 +108,7 @@
                         "Who are you? Add a line or two ..."
                     else
                         it.description
+                updateAboutCollapse(!it.description.isNullOrBlank())
             }
         }
     }
@@ -114,6 +130,47 @@
         } else {
             binding.txtProfileAbout.visibility = View.GONE
         }
+        updateAboutCollapse(!profile.description.isNullOrBlank())
+    }
+
+    /**
+     * Applies the user's expanded or collapsed choice to a real description and lets a tap switch
+     * between the two. Without a description the text is neither limited nor tappable.
+     */
+    private fun updateAboutCollapse(hasDescription: Boolean) {
+        if (!hasDescription) {
+            // aboutExpanded is kept, since the real description may still arrive from the observer.
+            limitAboutLines(false)
+            binding.txtProfileAbout.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            binding.txtProfileAbout.isClickable = false
+            return
+        }
+
+        limitAboutLines(!aboutExpanded)
+        binding.txtProfileAbout.setOnClickListener {
+            // A description that already fits has nothing to expand, so the tap is ignored.
+            if (aboutExpanded || isAboutTruncated()) {
+                aboutExpanded = !aboutExpanded
+                limitAboutLines(!aboutExpanded)
+            }
+        }
+    }
+
+    private fun limitAboutLines(collapsed: Boolean) {
+        binding.txtProfileAbout.maxLines = if (collapsed) COLLAPSED_ABOUT_LINES else Int.MAX_VALUE
+        binding.txtProfileAbout.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Only meaningful while the description is collapsed and has been laid out.
+     */
+    private fun isAboutTruncated(): Boolean {
+        val layout = binding.txtProfileAbout.layout ?: return false
+        // Some layouts stop at the line limit and mark the last line with an ellipsis, while
+        // others keep every line.
+        return layout.lineCount > COLLAPSED_ABOUT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun setMemberOf() {
@@ -181,6 +238,11 @@
     companion object {
         private const val PROFILE = "profile"
         private const val IS_EDITABLE = "isEditable"
+        private const val ABOUT_EXPANDED = "aboutExpanded"
+        /**
+         * Number of lines shown of a description that has not been expanded.
+         */
+        private const val COLLAPSED_ABOUT_LINES = 6
         /**
          * bundleOf throws IllegalArgumentException for values it cannot store, so the Profile must
          * be Parcelable or Serializable.
